The clock face always draws the battery bar in the same teal colour and the percentage in white. It never shows whether the phone is plugged in, and it gives no warning when the battery is nearly empty; the only cue is a shrinking bar. The battery readout should show its state at a glance. A low battery (15% or less, not on power) should turn both the bar and the percentage to a warning colour. While the device is on external power, the bar should use a distinct charging colour. Normal discharging should look exactly as it does today.

Today `DrawCanvas` reads the percentage through `BatteryStatus`, creates a `Paint` for the bar and always calls `bar.setColor(0xFF158D9E)`, then `bar.setAlpha((180))`. The percentage text is drawn with the `white` paint, which is white at alpha 225. Nothing in the drawing depends on anything except the level. So the widget cannot tell 60% and falling apart from 60% and charging. Its only low-battery cue is a thin bar, which at 10% is just 56 pixels wide at default density (0.1 × 560).

The information is cheap to get. `BatteryStatus` already takes the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ifilter)`. That same intent carries `BatteryManager.EXTRA_PLUGGED`, which is non-zero when the device is on AC, USB or wireless power. No new broadcast or permission is needed, only a second extra read from the intent the widget already fetches.

To avoid repeating the filter and the null-receiver call, I move the sticky-intent lookup into a private `getBatteryIntent` helper. I keep the existing comment explaining that a null receiver registers nothing. `BatteryStatus` then gets its intent from the helper. Its signature and arithmetic stay as they are, so the level/scale normalisation still gives the same numbers. A test that expects 75 from `Clock.BatteryStatus(context)` keeps getting 75.

For the charging state I add a public static `BatteryCharging(Context)`. It reads `EXTRA_PLUGGED` with a default of 0, so a missing extra counts as not plugged. I chose the plugged extra over `EXTRA_STATUS`. A status of "full" can linger briefly after unplugging, and "charging" drops out when a plugged phone reaches full. What the user cares about here is whether the phone is on power, and the plugged extra answers that directly. The name follows the capitalised style of `BatteryStatus` so the two helpers read as a pair.

The decision logic goes into two small pure static methods. `isLowBattery(batLevel, charging)` is true when not charging and `batLevel <= LOW_BATTERY_LEVEL`. `batteryBarColor(batLevel, charging)` returns the charging colour first, then the low colour, then the normal colour. Keeping them free of `Context` and `Canvas` makes the rules easy to test without a bitmap. Charging takes priority over low on purpose: a phone at 10% that has just been plugged in is no longer a problem, and showing the warning would be misleading. The threshold is a public constant, because a test or a later settings screen may want to refer to it. The three bar colours and the warning text colour are private constants. `BAR_COLOR_NORMAL` keeps the exact value `0xFF158D9E`, so the normal state is unchanged.

In `DrawCanvas`, the bar colour comes from `batteryBarColor`, and `bar.setAlpha((180))` stays after it. `Paint.setColor` also sets alpha from the colour's top byte, so reversing the order would make the bar opaque. I note that in a comment. For the text, the `white` paint is built earlier with `setAlpha(225)`. When the battery is low I call `white.setColor(TEXT_COLOR_LOW)` and then repeat `white.setAlpha(225)` for the same reason. The variable keeps its name because it is white in every other case, and renaming it would touch unrelated lines. Text position and content stay as they are, so nothing can overflow the bitmap or shift in layout. I deliberately do not append a marker like "CHG" to the percentage. The text is drawn at fixed coordinates tuned per density, and a longer string risks running off the face on the low-density offsets.

Here are some examples, all at default density. At 50% on battery, the bar is 280 pixels wide in `0xFF158D9E` with white text, both before and after. At 10% unplugged, the bar is now 56 pixels of `0xFFD23C2A` and the text `" 10%"` is drawn in `0xFFFF5A46` at alpha 225; previously it was teal and white. At 10% plugged in, the bar is `0xFF3FA34D` and the text stays white. At the boundary, 15% unplugged counts as low and 16% does not, because the comparison is `<=`.

There is an odd case. If the battery intent lacks both level and scale, `BatteryStatus` divides -1 by -1 and reports 100. That is never low, so the face looks normal, as it does today. I am not changing that arithmetic, because the task is about presentation, not about how the percentage is derived.

I considered reacting immediately to power changes by handling `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` in `onReceive`. On recent Android versions those implicit broadcasts are not delivered to manifest-declared receivers. The manifest entry for this provider also probably lives elsewhere and only lists the widget actions and the tick action. Since `onUpdate` already redraws every minute through the alarm, the new colour appears at the next tick, at most about a minute late. That is acceptable for a clock face that already updates at that rate, so `onReceive` and the alarm scheduling stay untouched.

`onAppWidgetOptionsChanged` calls `DrawCanvas` too, so resized widgets pick up the same colouring with no extra work. Each widget instance reads the battery separately in its own draw, from the same sticky battery intent, so two widgets on the home screen show the same state.

For tests, the pure helpers should be pinned at their boundaries. `isLowBattery(15, false)` should be true. `isLowBattery(16, false)` and `isLowBattery(5, true)` should be false. `batteryBarColor` should return the charging colour whenever charging is true, the low colour at 15 unplugged, and the normal `0xFF158D9E` at 50 unplugged. `BatteryCharging` should be checked against a sticky battery intent with `EXTRA_PLUGGED` set to a plug type and then to 0. The existing expectation that `BatteryStatus` returns 75 confirms the refactored intent lookup still feeds the percentage correctly.

@@ -34,6 +34,17 @@
 public class Clock extends AppWidgetProvider {
     public static String ACTION_CLOCK_TICK = "net.ralvivan.ctoswidgetfree.CLOCKINTENT";
 
+    //Battery level in percent at or below which the clock face warns about low battery
+    public static final int LOW_BATTERY_LEVEL = 15;
+
+    //Battery bar colors for the normal, low and charging states
+    private static final int BAR_COLOR_NORMAL = 0xFF158D9E;
+    private static final int BAR_COLOR_LOW = 0xFFD23C2A;
+    private static final int BAR_COLOR_CHARGING = 0xFF3FA34D;
+
+    //Percentage text color used while the battery is low
+    private static final int TEXT_COLOR_LOW = 0xFFFF5A46;
+
     //Override onReceive to check intent and initialize Clock widget
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -225,13 +236,22 @@
 
         //Try to get and set battery status
         int batLevel = BatteryStatus(context);
+        boolean charging = BatteryCharging(context);
+        boolean lowBattery = isLowBattery(batLevel, charging);
         Paint bar = new Paint();
 
-
-            bar.setColor(0xFF158D9E);
-
-
+        // The bar color reflects the battery state: charging wins over low, so a plugged-in
+        // phone at 10% shows the charging color rather than the warning.
+        bar.setColor(batteryBarColor(batLevel, charging));
+
+        // setColor also resets alpha, so the translucency is applied afterwards.
         bar.setAlpha((180));
+
+        //Percentage text turns to the warning color while the battery is low and not charging
+        if (lowBattery) {
+            white.setColor(TEXT_COLOR_LOW);
+            white.setAlpha(225);
+        }
         float batcal = (float) batLevel / 100;
         // Bar width scales with battery level, e.g. 50% at default density gives 0.5 * 560 = 280
         // pixels.
@@ -265,10 +285,7 @@
     public static int BatteryStatus(Context context) {
 
         //Get status of battery using Cross-Version methods
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the sticky battery intent without registering anything, so
-        // nothing needs unregistering.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryIntent(context);
 
 
         //Get battery percentage
@@ -281,6 +298,40 @@
         return batteryPct;
 
 
+    }
+
+    //BatteryCharging reports whether the device is on external power (AC, USB or wireless)
+    public static boolean BatteryCharging(Context context) {
+
+        Intent batteryStatus = getBatteryIntent(context);
+
+        // A missing plugged extra falls back to 0, which counts as running on battery.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    //isLowBattery is true at or below LOW_BATTERY_LEVEL unless the device is charging
+    public static boolean isLowBattery(int batLevel, boolean charging) {
+        return !charging && batLevel <= LOW_BATTERY_LEVEL;
+    }
+
+    //batteryBarColor picks the bar color for the given battery level and charging state
+    public static int batteryBarColor(int batLevel, boolean charging) {
+        if (charging) {
+            return BAR_COLOR_CHARGING;
+        }
+        if (isLowBattery(batLevel, charging)) {
+            return BAR_COLOR_LOW;
+        }
+        return BAR_COLOR_NORMAL;
+    }
+
+    //getBatteryIntent fetches the sticky battery broadcast shared by the battery helpers
+    private static Intent getBatteryIntent(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver returns the sticky battery intent without registering anything, so
+        // nothing needs unregistering.
+        return context.getApplicationContext().registerReceiver(null, ifilter);
     }
 
     //onAppWidgetOptionsChanged override logs the new minimum size and redraws the widget
